The sync, close-gate and open-gate buttons on the water meter screen are live before any meter details exist. If the detail request has not returned or has failed, confirming one of these dialogs reads the meter id from a bean that is still empty, and the screen crashes. The gate buttons also ignore the current state, so users can "open" a gate that is already open. The meter actions should be available only once details are loaded, and only the gate action that would change the current state should be offered. The five nearly identical dialog set-ups should also be unified.

Right now `deviceBean` is null until `costDetailSuccess` runs. The field's own comment says so, and the confirm listeners for sync, close and open all call `deviceBean.getId()` when the user confirms. Nothing stops a user from tapping those buttons before the first response arrives. The same is true after a failed detail request, which leaves the bean null while the retry view waits. In either case the confirm throws a NullPointerException from inside the dialog callback. The `throttleFirst(1, TimeUnit.SECONDS)` on each click stream only limits how many dialogs open. It says nothing about whether the action makes sense.

The gate buttons have a second problem. The screen already knows the gate state, because it draws `tvGateStatus` from `getDeviceSwitch()` and updates the bean in `sendTapSuccess`. Yet both the open and close buttons stay usable whatever the state is. A user looking at an open gate can still confirm "open the gate" and send `sendTap` with action 1 to a meter that is already open.

I want the buttons to show what can actually be done. I'll add one method that derives the enabled state from `deviceBean`. With no bean, sync, close and open are all disabled, because each of their confirms needs the meter id. With a bean, sync is enabled, close is enabled only while the gate is open, and open only while it is closed. The arrears buttons send only community, structure and `cate`. They don't touch the bean, so I leave them as they are.

That method has to run at three moments. It runs once at start, so the buttons begin disabled. It runs after `costDetailSuccess` stores a bean, and after `sendTapSuccess` changes the switch. `initView` is currently empty. It is probably called after `setLayoutView` has assigned `binding`, just as `initListener` must be, because that one already reads `binding.btnSyncRead`. So `initView` is the natural place for the first call. The reload after `syncMeterSuccess` goes through `costDetailSuccess` again, so the buttons are recomputed from whatever the server returns. No extra hook is needed there.

I also considered disabling a button while its request is in flight and enabling it again on the result. The view contract offers only success callbacks. I don't want to add failure methods to the contract, because the presenter probably relies on its current shape. A failed `sendTap` would then leave the buttons stuck disabled. So I stay with state-based enabling, which always recovers on the next success.

The gate label logic appears twice today, in `costDetailSuccess` and in `sendTapSuccess`. Both use `deviceBean.getDeviceSwitch().equals("on")`. Whether the gate counts as open now also decides button state, so all of this should share one predicate. That predicate is true only when a bean exists and `"on".equals(deviceBean.getDeviceSwitch())`. The label then comes from one helper that reads the predicate. The existing comment says any value other than "on" shows as closed, and the reversed equals keeps that promise even for a missing switch value. Today a null switch value throws inside `costDetailSuccess`. With this change it is shown as closed and the open button is enabled, which is what the comment already describes.

I also want to collapse the five click set-ups. Each one builds a `CommonDialog`, sets the title to `R.string.reminder`, sets content from a string resource, attaches a confirm lambda and shows it through `XPopup.Builder(context).asCustom(...).show()`. Only the content string and the confirm action differ. A helper taking the content resource id and a `Runnable` holds all of that in one place. It hands the runnable to `setConfirmListener` as `onConfirm::run`. The existing listeners are no-argument lambdas, so a method reference with the same shape fits whatever listener type `CommonDialog` declares. Each `initXxxClick` method keeps its name and its `RxView.clicks(...).throttleFirst(...)` stream, and its body shrinks to one helper call. The confirm lambdas send exactly the same presenter calls with the same arguments as today. That includes action 2 for close, action 1 for open, and `cate` as the unpaid bill type for both arrears buttons.

I'll keep the point about `deviceBean` being read at confirm time as a comment in the sync handler. It still holds, since the lambda captures the field and not a value. With the buttons disabled while the bean is null, and the bean never reset to null, a confirm can only run once a bean exists. An Android view with `setEnabled(false)` does not fire click listeners on touch, so `RxView.clicks` emits nothing while a button is disabled. I'll add a short note about that next to the throttle comment.

Two examples. Say the detail request fails and the user taps "open gate" and confirms. Today the listener evaluates `deviceBean.getId()` with `deviceBean == null` and crashes. With the change, `refreshDeviceActions()` ran in `initView` with no bean, so `btnOpenGate` is disabled and no dialog appears. Now say the response carries a device switch of "on". Today the label reads `R.string.open_` and both gate buttons are active. With the change the label is the same, `btnCloseGate` is enabled and `btnOpenGate` is disabled. After the user closes the gate, `sendTapSuccess(2)` sets the switch to "off". The label turns to `R.string.close_`, `btnOpenGate` becomes enabled and `btnCloseGate` disabled.

For `cate == 5`, `loadData` shows `layoutType2` and sends no detail request, so `deviceBean` stays null. The meter buttons are probably in `layoutType1`, which is hidden then. Either way they are disabled, which is correct because there is no meter id. The second arrears button, probably the one visible there, is not affected.

`sendTapSuccess` keeps its early return when no bean is loaded and its handling of actions 1 and 2. For any other action the stored state is left alone. The label and buttons are redrawn from that state, so I'll extend its comment to mention the buttons. The file header and the field comment both describe how the buttons use the bean, so both need a sentence about the disabled state. Nothing the one caller passes through `getInstance` changes. The bundle keys, argument order and the meaning of `cate` stay the same.

A fragment test with a stub presenter should pin down four things. All three meter buttons are disabled before any detail response. After `costDetailSuccess` with switch "on", only sync and close are enabled. After `sendTapSuccess(2)`, open is enabled and close disabled, while an unknown action such as 3 changes neither. A bean whose switch is null shows the closed label without throwing. It should also check that confirming each dialog still calls `syncMeter`, `sendTap` and `unpaidBill` with the same arguments as before.

@@ -2,9 +2,10 @@
  * Shows the water meter of one house and lets the user act on it. loadData fetches meter details
  * unless cate is 5; in that case it shows the second layout and sends no request.
  * costDetailSuccess stores the returned PayFeesDeviceBean, and the sync and gate buttons later
- * read the meter id from it. Each button opens a confirmation dialog, and only the confirm sends
- * the request. A gate change updates the stored bean's switch state locally, a sync reloads the
- * details, and a simulated arrears opens MainActivity.
+ * read the meter id from it. Those buttons stay disabled until the details arrive, and only the
+ * gate button that would change the current state is enabled. Each button opens a confirmation
+ * dialog, and only the confirm sends the request. A gate change updates the stored bean's switch
+ * state locally, a sync reloads the details, and a simulated arrears opens MainActivity.
  */
 package com.calletor.solaiot.module.community.pay_fees.water_cost.device;
 
@@ -36,7 +37,8 @@
     public int cate;
     /**
      * Null until the first detail response; the sync and gate confirm actions read its id, and
-     * sendTapSuccess updates its switch state.
+     * sendTapSuccess updates its switch state. While it is null the sync and gate buttons are
+     * disabled, so none of those confirms can run without it.
      */
     public PayFeesDeviceBean deviceBean;
 
@@ -67,8 +69,8 @@
 
     @Override
     public void initView() {
-
-
+        // No details are loaded yet, so the meter actions start disabled.
+        refreshDeviceActions();
     }
 
     @Override
@@ -109,13 +111,9 @@
         binding.tvWaterMeterNumber.setText(String.format("%d", deviceBean.getId()));
         // The reading and its unit are joined with no space between them.
         binding.tvCurrentReading.setText(deviceBean.getMeter() + deviceBean.getUnit());
-        // Any switch value other than "on" is shown as closed.
-        if (deviceBean.getDeviceSwitch().equals("on")) {
-            binding.tvGateStatus.setText(getString(R.string.open_));
-        } else {
-            binding.tvGateStatus.setText(getString(R.string.close_));
-        }
+        showGateStatus();
         binding.tvReadTime.setText(deviceBean.getMeterTime());
+        refreshDeviceActions();
     }
 
     @Override
@@ -126,36 +124,79 @@
         if (deviceBean == null)
             return;
         // 1 and 2 match the actions sent by the open and close buttons. Any other action leaves
-        // the stored state as it was, and the label is redrawn from it.
+        // the stored state as it was, and the label and gate buttons are redrawn from it.
         if (action == 1) {
             deviceBean.setDeviceSwitch("on");
         } else if (action == 2) {
             deviceBean.setDeviceSwitch("off");
         }
-        if (deviceBean.getDeviceSwitch().equals("on")) {
+        showGateStatus();
+        refreshDeviceActions();
+    }
+
+
+    @Override
+    public void syncMeterSuccess() {
+        if (getActivity() == null || !isAdded())
+            return;
+        // Refetches the details so the new reading and read time appear; no loading view is shown
+        // for this request.
+        presenter.costDetail(MyApplication.getInstance().getPhoneNumber(), communityBean.getCommunityId(), houseBean.getStructureId(), cate);
+    }
+
+    @Override
+    public void unpaidBillSuccess() {
+        if (getActivity() == null || !isAdded())
+            return;
+        // A successful arrears simulation leaves this screen for MainActivity.
+        Intent intent = new Intent(getActivity(), MainActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * True only when details are loaded and the stored switch state is "on".
+     */
+    public final boolean isGateOpen() {
+        return deviceBean != null && "on".equals(deviceBean.getDeviceSwitch());
+    }
+
+    /**
+     * Redraws the gate label from the stored bean. Any switch value other than "on", including a
+     * missing one, is shown as closed.
+     */
+    public final void showGateStatus() {
+        if (isGateOpen()) {
             binding.tvGateStatus.setText(getString(R.string.open_));
         } else {
             binding.tvGateStatus.setText(getString(R.string.close_));
         }
     }
 
-
-    @Override
-    public void syncMeterSuccess() {
-        if (getActivity() == null || !isAdded())
-            return;
-        // Refetches the details so the new reading and read time appear; no loading view is shown
-        // for this request.
-        presenter.costDetail(MyApplication.getInstance().getPhoneNumber(), communityBean.getCommunityId(), houseBean.getStructureId(), cate);
-    }
-
-    @Override
-    public void unpaidBillSuccess() {
-        if (getActivity() == null || !isAdded())
-            return;
-        // A successful arrears simulation leaves this screen for MainActivity.
-        Intent intent = new Intent(getActivity(), MainActivity.class);
-        startActivity(intent);
+    /**
+     * Enables the meter actions that make sense for the stored bean. Without details all three
+     * stay disabled, since each of their confirms reads the meter id. With details, sync is always
+     * available, close only while the gate is open and open only while it is closed. The arrears
+     * buttons do not use the meter and are left alone.
+     */
+    public final void refreshDeviceActions() {
+        boolean loaded = deviceBean != null;
+        boolean open = isGateOpen();
+        binding.btnSyncRead.setEnabled(loaded);
+        binding.btnCloseGate.setEnabled(loaded && open);
+        binding.btnOpenGate.setEnabled(loaded && !open);
+    }
+
+    /**
+     * Shows the reminder dialog with the given message and runs the action only on confirm.
+     */
+    public final void showConfirmDialog(int contentRes, Runnable onConfirm) {
+        CommonDialog commonDialog = new CommonDialog(context);
+        commonDialog.setTitle(getString(R.string.reminder));
+        commonDialog.setContent(getString(contentRes));
+        commonDialog.setConfirmListener(onConfirm::run);
+        new XPopup.Builder(context)
+                .asCustom(commonDialog)
+                .show();
     }
 
 
@@ -181,74 +222,40 @@
 
     public final void initSyncReadClick() {
         // throttleFirst lets only the first click in each one-second window through, so a quick
-        // double tap opens one dialog, not two.
+        // double tap opens one dialog, not two. A disabled button emits no clicks at all.
         RxView.clicks(binding.btnSyncRead).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            CommonDialog commonDialog = new CommonDialog(context);
-            commonDialog.setTitle(getString(R.string.reminder));
-            commonDialog.setContent(getString(R.string.are_you_sure_you_want_to_synchronize_the_readings));
             // deviceBean is read when the user confirms, so it holds the id from the latest detail
             // response.
-            commonDialog.setConfirmListener(() ->
+            showConfirmDialog(R.string.are_you_sure_you_want_to_synchronize_the_readings, () ->
                     presenter.syncMeter(communityBean.getCommunityId(), houseBean.getStructureId(), deviceBean.getId()));
-            new XPopup.Builder(context)
-                    .asCustom(commonDialog)
-                    .show();
         });
     }
 
     public final void initCloseGateClick() {
-        RxView.clicks(binding.btnCloseGate).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            CommonDialog commonDialog = new CommonDialog(context);
-            commonDialog.setTitle(getString(R.string.reminder));
-            commonDialog.setContent(getString(R.string.are_you_sure_you_want_to_close_the_gate));
-            commonDialog.setConfirmListener(() ->
-                    presenter.sendTap(communityBean.getCommunityId(), houseBean.getStructureId(), deviceBean.getId(), 2));
-            new XPopup.Builder(context)
-                    .asCustom(commonDialog)
-                    .show();
-        });
-
+        RxView.clicks(binding.btnCloseGate).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->
+                showConfirmDialog(R.string.are_you_sure_you_want_to_close_the_gate, () ->
+                        presenter.sendTap(communityBean.getCommunityId(), houseBean.getStructureId(), deviceBean.getId(), 2)));
     }
 
     public final void initOpenGateClick() {
-        RxView.clicks(binding.btnOpenGate).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            CommonDialog commonDialog = new CommonDialog(context);
-            commonDialog.setTitle(getString(R.string.reminder));
-            commonDialog.setContent(getString(R.string.are_you_sure_you_want_to_open_the_gate));
-            commonDialog.setConfirmListener(() ->
-                    presenter.sendTap(communityBean.getCommunityId(), houseBean.getStructureId(), deviceBean.getId(), 1));
-            new XPopup.Builder(context)
-                    .asCustom(commonDialog)
-                    .show();
-        });
+        RxView.clicks(binding.btnOpenGate).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->
+                showConfirmDialog(R.string.are_you_sure_you_want_to_open_the_gate, () ->
+                        presenter.sendTap(communityBean.getCommunityId(), houseBean.getStructureId(), deviceBean.getId(), 1)));
     }
 
     public final void initSimulateArrearsClick() {
         RxView.clicks(binding.btnSimulateArrears).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            CommonDialog commonDialog = new CommonDialog(context);
-            commonDialog.setTitle(getString(R.string.reminder));
-            commonDialog.setContent(getString(R.string.are_you_sure_you_want_to_simulate_overdue_payments));
             // cate is sent as the type of the unpaid bill.
-            commonDialog.setConfirmListener(() ->
+            showConfirmDialog(R.string.are_you_sure_you_want_to_simulate_overdue_payments, () ->
                     presenter.unpaidBill(communityBean.getCommunityId(), houseBean.getStructureId(), cate));
-            new XPopup.Builder(context)
-                    .asCustom(commonDialog)
-                    .show();
         });
     }
 
     public final void initSimulateArrears2Click() {
         // Same dialog and request as the first arrears button, bound to a second button.
-        RxView.clicks(binding.btnSimulateArrears2).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> {
-            CommonDialog commonDialog = new CommonDialog(context);
-            commonDialog.setTitle(getString(R.string.reminder));
-            commonDialog.setContent(getString(R.string.are_you_sure_you_want_to_simulate_overdue_payments));
-            commonDialog.setConfirmListener(() ->
-                    presenter.unpaidBill(communityBean.getCommunityId(), houseBean.getStructureId(), cate));
-            new XPopup.Builder(context)
-                    .asCustom(commonDialog)
-                    .show();
-        });
+        RxView.clicks(binding.btnSimulateArrears2).throttleFirst(1, TimeUnit.SECONDS).subscribe(o ->
+                showConfirmDialog(R.string.are_you_sure_you_want_to_simulate_overdue_payments, () ->
+                        presenter.unpaidBill(communityBean.getCommunityId(), houseBean.getStructureId(), cate)));
     }
 
 
